The app suggestion screen has no way to recover when loading fails. If the device is offline when the screen opens, it shows a short toast and the list stays empty for as long as the screen is open. If the network is up but the suggestion list cannot be fetched, the loading dialog just disappears and the screen is blank, with no message at all. In both cases the only way to try again is to leave and reopen the screen.

Offer a retry in both cases. The user should see a dialog that explains the problem and can start a fresh attempt or be dismissed. A load that succeeds but finds every suggested app already installed should behave as it does today.

Right now `onCreate` checks `AppData.isNetworkAvailable(context)` once. When it is true, it builds a non-cancelable `ProgressDialog`, shows it and runs a new `LoadAppsTask`. When it is false, it dismisses a progress dialog if one exists, which can never be the case at that point, and shows the toast "Please Connect to Internet...". After that nothing else happens. No code path checks the network again or starts another task, so the empty `RecyclerView` stays empty until the activity is recreated.

The second dead end is in the task itself. `fetchApps` returns false only when `loader.loadApps()` gives null. `onAppsLoaded` then dismisses the progress dialog and calls `appsAdapter.setApps` only when `result && appList.size()>0`. On a false result it does nothing visible. The user watched "Loading..." and is left with a blank list and no explanation.

Both cases need the same remedy: a way to run the load again. So I want one routine that decides between "start loading" and "tell the user there is no network", and a dialog that can call that routine again. Moving the body of the network branch out of `onCreate` into its own method, `startLoadingApps`, does this naturally. `onCreate` calls it once after `initRecyclerView`, so the order stays the same: `initImageLoader` still runs before the adapter is built with `imageLoader`. The retry button calls it again.

One platform constraint matters here. An `AsyncTask` can be executed only once, so each attempt must build a fresh `LoadAppsTask`. The current code already does `loadAppsTask = new LoadAppsTask()` right before `execute()`, so keeping that inside the new method is enough. I also add a short comment so nobody later "optimises" it into reusing the field. Overwriting `loadAppsTask` is safe because a retry can only be offered when no task is running. In the offline branch no task was started. In the failure branch the task has reached `onPostExecute`. `onDestroy` therefore still cancels the task that matters, the most recent one.

The progress dialog is now created only when `progressDialog == null` and is shown again on later attempts. Its message and non-cancelable setting stay exactly as they are. Reusing it avoids stacking several dialog objects when the user retries a few times. `onAppsLoaded` dismisses it before anything else, as it does today, so it never overlaps the retry dialog.

For the retry prompt I use a plain `android.app.AlertDialog` with a Retry and a Cancel button. The activity extends the framework `Activity`, not a support or compat class, and `ProgressDialog` already comes from `android.app`. Using the framework dialog keeps the file consistent and needs only two new imports, `AlertDialog` and `DialogInterface`. I considered pull-to-refresh, or a button in the toolbar (the `nextButton` is already there and hidden). Pull-to-refresh would need a layout change I cannot make from this class. Repurposing `nextButton` would give a permanently visible control a second meaning just for an error state. A dialog shown only when something went wrong fits this screen's job better.

Cancel simply dismisses the dialog and leaves the screen as it is today, an empty list the user can back out of. I deliberately do not make Cancel call `onBackPressed()`. That method already calls `onDestroy()` by hand and then `finish()`, and tying a dialog button to that double cleanup adds nothing. The dialog keeps the default cancelable behaviour, so the back key closes the dialog first, and a second press leaves the screen as before.

The offline branch keeps its toast with the same text, "Please Connect to Internet...", and additionally shows the retry dialog. It explains the problem as "No internet connection. Connect and try again.". Keeping the toast means the existing text users see stays put. The dialog adds the missing action. The failure branch in `onAppsLoaded` shows the dialog with "Could not load the suggested apps.". I add the dialog call only under `else if (!result)`. A successful load whose `appList` is empty, because every entry in `GiftAppsConfig.apps` is already installed, is not an error. Asking the user to retry it would just repeat the same result, so that case keeps today's behaviour. I reword the comment above that condition so it still tells the truth about both outcomes.

Take the example of opening the screen offline. Today the result is a toast and an empty list forever. With the change, the toast appears, then the dialog. If the user turns on Wi-Fi and taps Retry, `startLoadingApps` sees the network, shows "Loading...", and a new task fills the adapter. If they tap Retry while still offline, they get the toast and the dialog again, and nothing else.

Take a second example: the network is available but `loadApps()` returns null. Today `fetchApps` sets `appList` to a new empty list and returns false, and `onAppsLoaded` dismisses the progress dialog and stops. With the change, the same dismissal happens, and then the dialog offers another attempt. A load that returns, for instance, two entries that are both installed still yields `result` true with `appList.size()` 0. No adapter update and no dialog happen, exactly as now.

Lifecycle is the main edge case. Showing a dialog for an activity whose window is going away throws a bad-token error or leaks the window. `onPostExecute` is not delivered after `cancel(true)`, which `onDestroy` already calls, so the normal destroy path is covered. Still, the result can arrive between `finish()` and destruction, so `showRetryDialog` returns early when `isFinishing()` is true. It also dismisses a still-showing previous retry dialog before creating a new one, so two prompts never pile up.

`onDestroy` must now dismiss the retry dialog alongside the progress dialog. Because `onBackPressed` calls `onDestroy` directly and the system calls it again later, that cleanup runs twice. `dismiss()` on an already dismissed dialog is harmless, and the null check covers the case where no retry dialog was ever created. The class comment at the top says that offline the screen "only shows a toast" and that `onDestroy` dismisses "the dialog". Both statements become false, so I rewrite that part of the comment to describe the retry and the two dialogs.

As for tests, there is already a Robolectric test that builds this activity with `setup()`, which runs `onCreate` and therefore `startLoadingApps`. A useful addition would force `AppData.isNetworkAvailable` to report no network, probably through Robolectric's connectivity shadow, and assert that the latest alert dialog is showing with a Retry button. A second case would call `onAppsLoaded(false)` on a task and check that the dialog appears. A third would call `onAppsLoaded(true)` with an empty `appList` and check that no dialog appears. The existing setup-only test has to keep passing. Showing an `AlertDialog` during `onCreate` is fine under Robolectric, so I do not expect it to break.

None of this touches `GiftAppsConfig.packageName`, the format of the entries in `GiftAppsConfig.apps`, or how `isPackageInstalled` decides. The adapter still receives the same list in the same order. The entry point from the main screen's button is unchanged, because the activity class and its public nested task keep their names and signatures.

@@ -1,16 +1,19 @@
 /*
  * Lists suggested apps that are not installed on the device. onCreate prepares the image loader,
- * toolbar and RecyclerView with its adapter, then, when a network is available, shows a blocking
- * dialog and runs LoadAppsTask; otherwise it only shows a toast and the list stays empty. The task
- * fills GiftAppsConfig, builds appList from the loaded entries minus installed packages, and on
- * the UI thread dismisses the dialog and gives the list to the adapter. onDestroy dismisses the
- * dialog, cancels the task and releases the loader.
+ * toolbar and RecyclerView with its adapter, then starts a load: when a network is available it
+ * shows a blocking dialog and runs LoadAppsTask; otherwise it shows a toast and a dialog offering
+ * to retry. The task fills GiftAppsConfig, builds appList from the loaded entries minus installed
+ * packages, and on the UI thread dismisses the dialog and gives the list to the adapter, or offers
+ * a retry when nothing could be loaded. onDestroy dismisses both dialogs, cancels the task and
+ * releases the loader.
  */
 package daily.tools.moviemaker.weddingvideomaker.tovideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -56,6 +59,11 @@
      * Kept so onDestroy can cancel a load still in progress.
      */
     LoadAppsTask loadAppsTask;
+    /**
+     * Offers another attempt after a missing network or a failed load; kept so onDestroy can
+     * dismiss it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,18 @@
         initImageLoader();
         initToolbar();
         initRecyclerView();
+        startLoadingApps();
+    }
+
+    private void startLoadingApps() {
         if (AppData.isNetworkAvailable(context)) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
+            // An AsyncTask runs only once, so every attempt gets a new task.
             loadAppsTask = new LoadAppsTask();
             loadAppsTask.execute();
         } else{
@@ -79,7 +94,36 @@
                 progressDialog.dismiss();
             }
             Toast.makeText(context, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("No internet connection. Connect and try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown for a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Apps Suggestion")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoadingApps();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     public class LoadAppsTask extends AsyncTask<Void,Void,Boolean> {
         @Override
@@ -125,9 +169,12 @@
                 progressDialog.dismiss();
             }
             // The adapter is updated only for a non-empty result, so a failed or empty load leaves
-            // the list as it was.
+            // the list as it was; only a failed load offers a retry, since an empty one would give
+            // the same result again.
             if (result && appList.size()>0) {
                 appsAdapter.setApps(appList);
+            } else if (!result) {
+                showRetryDialog("Could not load the suggested apps.");
             }
         }
 
@@ -203,6 +250,8 @@
         // The dialog goes with its window, and a task still loading never reports to a gone screen.
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         if (loadAppsTask != null)
             loadAppsTask.cancel(true);
         if (imageLoader != null) {
